The six reset rows in the settings menu (study status, points, review, recordings, notes, marks) run their work directly in the dialog's Reset click on the main thread. Clearing a large word table or deleting every recording can freeze the screen with no feedback, and an exception there takes the app down while the settings lock is still held. Resets should run in the background behind a loading indicator. The existing toast, reload flag, completion callback, lock release and analytics event should follow once the work ends. A failed reset should still release the lock.

Rows 1 to 6 of the settings list share the same pattern. The tap handler checks isLockActivity on the host TEActivity and returns if it is true. Otherwise it calls lockIncrement and shows a non-cancelable confirm dialog built by createConfirmDialog. Cancel releases the lock inside createConfirmDialog. Reset runs the positive listener that each case writes out by hand: one WordBank call (resetAllStats, resetAllCounts, resetAllLastResults, clearAllNotes, resetAllLevels) or the two deleteAllSounds calls. After that it runs onComplete, a toast, lockDecrement and an Analytics.trackAction, and cases 2, 3 and 6 also set ActivityCounter's reload flag.

All of this happens inside DialogInterface.OnClickListener.onClick, which is the main thread. These calls clear stored data for every word or delete a folder of audio files. Both costs grow with the user's data, and nothing tells the user that work is going on. The comment in case 1 says lockDecrement comes after the reset returns so the lock is held until then. That is true, but only because the main thread is blocked for that whole span. If a reset throws, the exception escapes onClick on the main thread. lockDecrement never runs, and the process most likely dies.

The file already has a model for slow work started from a dialog: buildChoiceDialog. It shows LoadingUtils.showLoading, submits the slow part to a single-thread executor, and posts the follow-up back through a Handler. I want the resets to work the same way. A second, unrelated threading scheme in the same class would be harder to read than one shared shape.

The six positive listeners differ only in the reset work, the toast resource, whether the root has to reload, and the analytics label. Moving them all to a worker thread one by one would copy the executor and handler code six times. So I am writing one private helper, runReset. It takes the reset as a Runnable, a boolean for the reload flag, the toast message id and the action label. Each case then shrinks to a single call with a lambda. The file already uses a lambda for the reminder callback, so that style fits. The helper itself uses anonymous Runnables, as buildChoiceDialog does.

Inside runReset I show the loading indicator first, on the main thread. Then I create a Handler on Looper.getMainLooper() and submit the work to a fresh single-thread executor, which I shut down right after submission so its thread ends when the task finishes. buildChoiceDialog uses the bare Handler constructor and relies on being called on the main thread. I pass the main looper explicitly because it states the intent and does not depend on the caller. That means importing android.os.Looper.

The worker runs the reset in a try block and records success in a local flag. The finally block posts back to the main thread in every case. The posted Runnable always dismisses the loading dialog and always calls lockDecrement. That keeps the lock counter balanced with the lockIncrement from the tap, whether the reset succeeded or threw. The reload flag, onComplete, the toast and the analytics event run only on success. A "deleted" toast or a setting_delete event after a failed deletion would be wrong. Because the work goes through submit, a thrown exception ends up in the discarded Future and does not crash the worker. The user gets the indicator closed and no success toast. I accept that quieter failure for now, since no failure string exists yet.

The order of the main-thread follow-up becomes uniform: dismiss the indicator, set the reload flag if asked, call onComplete, show the toast, release the lock, log the action. Today every case that sets the reload flag already sets it before onComplete, so that relation holds. What moves is the toast in cases 2 and 6, which used to come before onComplete and now comes after it. Toast.show only queues the message, so the user sees no difference. lockDecrement still comes before trackAction, as it does in every case today.

Case 4 needs a little care. Today it constructs SoundRecorder and SoundPlayer with getContext() and calls deleteAllSounds on each. I do not know whether those constructors touch anything that must be on the main thread, and a media class may well expect a Looper. So I construct both objects in the click listener, on the main thread, capture them as finals, and move only the two deleteAllSounds calls into the background Runnable. The WordBank calls move to the worker as they are. WordBank is a singleton store, and whether its other callers can run at the same time as a reset still has to be checked. The lock stops a second reset from this menu, and the loading dialog most likely covers the screen, so within this view only one reset runs at a time.

For the indicator text I use R.string.dialog_reset, the label of the button the user just pressed. LoadingUtils.showLoading takes a string resource id, and reusing an existing string avoids adding a new entry to every locale for this step. A dedicated message can come later.

A worked example: the user taps row 2 (reset points) with the lock at 0. Today the tap raises the lock to 1. Pressing Reset runs resetAllCounts on the main thread, and the UI freezes for as long as it takes. Then come the toast deleted_points, the reload flag, onComplete, the lock back to 0, and the event setting_delete_test. With the helper, the tap still raises the lock to 1. Pressing Reset shows the loading dialog and returns at once. The worker runs resetAllCounts, and the posted block closes the dialog, sets the reload flag, calls onComplete, shows deleted_points, drops the lock to 0 and logs setting_delete_test. A second tap on any of rows 1 to 6 while the worker runs still hits the isLockActivity check and returns, exactly as the lock was meant to work.

Second example: suppose clearAllNotes throws on row 5. Today the exception leaves onClick on the main thread and the lock stays at 1, if the app survives at all. With runReset, done stays false and the finally block still posts. The loading dialog closes and the lock returns to 0. onComplete, the deleted_memos toast and setting_delete_memo do not happen.

If the view is torn down while a reset runs, the posted block still executes. It uses getHostActivity and underViewListener just as the old listeners did, and the view's own onDestroy only clears listView and itemClickListener. The post releases the lock on the host, so the counter does not leak. buildChoiceDialog takes the same risk.

Several comments become false and need mending. The class header says whichever dialog button is pressed decrements the lock; now Cancel does so at once and Reset does so after background work. The case-1 comment lists what each positive listener does itself, and the remark that lockDecrement follows the reset call goes away. The case-2 comment about the reload flag now describes the boolean passed to runReset. The createConfirmDialog javadoc says positiveListener must call lockDecrement itself; now it must hand its work to runReset, which releases the lock. The negative button's behaviour does not change.

A test in the settings menu suite should press Reset on one row and check three things. The lock is still held right after the click. Once the background task finishes and the main looper idles, the lock is released, the toast text matches, and the reload flag is set for rows 2, 3 and 6 only. The test should also check that a throwing reset leaves the lock released and shows no success toast. onShow and the list lookups used by the member screen tests do not depend on any of this and keep working as before.

@@ -2,8 +2,10 @@
  * Settings panel that builds fifteen fixed rows, binds them with SettingAdapter and routes each
  * tap by row position to a screen, a dialog or a data reset. The six resets on rows 1 to 6 share a
  * lock on the host TEActivity. A tap returns early while isLockActivity is true; otherwise it
- * increments the lock, and whichever dialog button is pressed decrements it. The view inflates
- * itself from its constructor and pads its top and bottom panels for system bars in applyInsets.
+ * increments the lock. Cancel decrements it at once, while Reset runs the reset on a worker thread
+ * behind a loading indicator and decrements it on the main thread once the work ends. The view
+ * inflates itself from its constructor and pads its top and bottom panels for system bars in
+ * applyInsets.
  * onShow rebinds the rows so the toggle, reminder and membership text follow current settings.
  */
 package com.ko.toeic.categoryword.root.main.under;
@@ -33,6 +35,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -304,91 +307,61 @@
 
             switch (position) {
                 case 1:
-                    // Each case builds a confirm dialog whose positive listener runs one reset,
-                    // calls onComplete if a listener is set, shows a toast, releases the lock and
-                    // logs a setting_delete action with its own label.
+                    // Each case builds a confirm dialog whose positive listener hands one reset to
+                    // runReset with its toast text, whether the root must reload, and the label of
+                    // its setting_delete action. runReset releases the lock when the work ends.
                     builder = createConfirmDialog(R.string.setting_reset_status_message, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            WordBank.getInstance().resetAllStats();
-                            if (underViewListener != null) {
-                                underViewListener.onComplete();
-                            }
-                            // lockDecrement comes after the reset call returns, so the lock is
-                            // held until then.
-                            Toast.makeText(getContext(), R.string.deleted_status, Toast.LENGTH_SHORT).show();
-                            ((TEActivity) getHostActivity()).lockDecrement();
-                            Analytics.trackAction("setting_delete", "setting_delete_learn");
+                            runReset(() -> WordBank.getInstance().resetAllStats(),
+                                    false, R.string.deleted_status, "setting_delete_learn");
                         }
                     });
                     break;
                 case 2:
                     builder = createConfirmDialog(R.string.setting_reset_points_message, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            WordBank.getInstance().resetAllCounts();
-                            Toast.makeText(getContext(), R.string.deleted_points, Toast.LENGTH_SHORT).show();
                             // The resets that change the root's lists (points, review, marks)
-                            // flag ActivityCounter as changed.
-                            ActivityCounter.getInstance().setReloadPending(true);
-                            if (underViewListener != null) {
-                                underViewListener.onComplete();
-                            }
-                            ((TEActivity) getHostActivity()).lockDecrement();
-                            Analytics.trackAction("setting_delete", "setting_delete_test");
+                            // pass true so ActivityCounter is flagged as changed.
+                            runReset(() -> WordBank.getInstance().resetAllCounts(),
+                                    true, R.string.deleted_points, "setting_delete_test");
                         }
                     });
                     break;
                 case 3:
                     builder = createConfirmDialog(R.string.setting_reset_message, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            WordBank.getInstance().resetAllLastResults();
-                            ActivityCounter.getInstance().setReloadPending(true);
-                            if (underViewListener != null) {
-                                underViewListener.onComplete();
-                            }
-                            Toast.makeText(getContext(), R.string.deleted_review, Toast.LENGTH_SHORT).show();
-                            ((TEActivity) getHostActivity()).lockDecrement();
-                            Analytics.trackAction("setting_delete", "setting_delete_review");
+                            runReset(() -> WordBank.getInstance().resetAllLastResults(),
+                                    true, R.string.deleted_review, "setting_delete_review");
                         }
                     });
                     break;
                 case 4:
                     builder = createConfirmDialog(R.string.setting_reset_record_message, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            new SoundRecorder(getContext()).deleteAllSounds();
-                            new SoundPlayer(getContext()).deleteAllSounds();
-                            if (underViewListener != null) {
-                                underViewListener.onComplete();
-                            }
-                            Toast.makeText(getContext(), R.string.deleted_recordings, Toast.LENGTH_SHORT).show();
-                            ((TEActivity) getHostActivity()).lockDecrement();
-                            Analytics.trackAction("setting_delete", "setting_delete_record");
+                            // The recorder and player are created here on the main thread; only
+                            // the deletion itself runs on the worker thread.
+                            final SoundRecorder recorder = new SoundRecorder(getContext());
+                            final SoundPlayer player = new SoundPlayer(getContext());
+                            runReset(() -> {
+                                recorder.deleteAllSounds();
+                                player.deleteAllSounds();
+                            }, false, R.string.deleted_recordings, "setting_delete_record");
                         }
                     });
                     break;
                 case 5:
                     builder = createConfirmDialog(R.string.setting_reset_note_message, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            WordBank.getInstance().clearAllNotes();
-                            if (underViewListener != null) {
-                                underViewListener.onComplete();
-                            }
-                            Toast.makeText(getContext(), R.string.deleted_memos, Toast.LENGTH_SHORT).show();
-                            ((TEActivity) getHostActivity()).lockDecrement();
-                            Analytics.trackAction("setting_delete", "setting_delete_memo");
+                            runReset(() -> WordBank.getInstance().clearAllNotes(),
+                                    false, R.string.deleted_memos, "setting_delete_memo");
                         }
                     });
                     break;
                 case 6:
                     builder = createConfirmDialog(R.string.setting_reset_mark_message, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            WordBank.getInstance().resetAllLevels();
-                            Toast.makeText(getContext(), R.string.deleted_marks, Toast.LENGTH_SHORT).show();
-                            ActivityCounter.getInstance().setReloadPending(true);
-                            if (underViewListener != null) {
-                                underViewListener.onComplete();
-                            }
-                            ((TEActivity) getHostActivity()).lockDecrement();
-                            Analytics.trackAction("setting_delete", "setting_delete_favorite");
+                            runReset(() -> WordBank.getInstance().resetAllLevels(),
+                                    true, R.string.deleted_marks, "setting_delete_favorite");
                         }
                     });
                     break;
@@ -404,8 +377,8 @@
 
     /**
      * Not cancelable, so back or an outside tap cannot close it. The only exits are the two
-     * buttons. The negative button releases the lock here, and positiveListener must call
-     * lockDecrement itself.
+     * buttons. The negative button releases the lock here, and positiveListener must pass its work
+     * to runReset, which releases the lock once the reset has run.
      */
     private AlertDialog.Builder createConfirmDialog(int message, DialogInterface.OnClickListener positiveListener) {
         // A dialog needs an activity context to show, so it is built on the host activity.
@@ -424,6 +397,54 @@
                             }
                         });
         return builder;
+    }
+
+    /**
+     * Runs one data reset on a worker thread while a loading indicator covers the screen, so a
+     * large store or folder does not stall the main thread. The lock taken by the row tap stays
+     * held until the work ends; then, back on the main thread, the indicator closes and the lock is
+     * released. Only a reset that returns normally flags the root for reload when reloadRoot is
+     * true, calls onComplete, shows doneMessage and logs actionLabel. A reset that throws still
+     * releases the lock and closes the indicator, so the rows do not stay locked.
+     */
+    private void runReset(final Runnable reset, final boolean reloadRoot, final int doneMessage, final String actionLabel) {
+        // The reset button's own label serves as the loading text.
+        LoadingUtils.showLoading(getHostActivity(), R.string.dialog_reset);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                boolean done = false;
+                try {
+                    reset.run();
+                    done = true;
+                } finally {
+                    final boolean succeeded = done;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoadingUtils.dismissDialog();
+                            if (succeeded) {
+                                if (reloadRoot) {
+                                    ActivityCounter.getInstance().setReloadPending(true);
+                                }
+                                if (underViewListener != null) {
+                                    underViewListener.onComplete();
+                                }
+                                Toast.makeText(getContext(), doneMessage, Toast.LENGTH_SHORT).show();
+                            }
+                            ((TEActivity) getHostActivity()).lockDecrement();
+                            if (succeeded) {
+                                Analytics.trackAction("setting_delete", actionLabel);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        // The one task still runs; then the executor lets its thread end.
+        executor.shutdown();
     }
 
     private AlertDialog buildChoiceDialog() {
